This result class claims to be Serializable, but its content Uri is not, so Java serialization fails with a NotSerializableException for any result that actually carries a Uri. Only results without a Uri can pass through a serializable channel, such as a Bundle's putSerializable or an ObjectOutputStream. I want the serializable path to work for real media-store results and bring back the same Uri on the other side. Every other field must survive unchanged. The Parcel path must keep its current field order and behaviour, since it already works.

The class holds one media-store search result: name, path, content Uri, size, modification time and a dot-prefixed extension. It declares both Serializable and Parcelable. The Parcelable side is written by hand. writeToParcel writes two strings, then the Uri through writeParcelable, then two longs, then the extension. The Parcel constructor reads them back in the same order. That path is consistent and I leave it alone.

The Serializable side is only a marker on the class declaration. With no custom hooks, ObjectOutputStream falls back to default field serialization, and that requires every non-transient field to be serializable itself. Strings and longs are, but android.net.Uri is not. So for any instance whose uri field is non-null, serialization stops with a NotSerializableException naming the concrete Uri subclass. Results from the content-resolver finder are probably always given a Uri, because that is the point of querying the media store. In practice the Serializable declaration works only for instances that were never fully filled in.

Take a concrete case. A result has fileName "report.pdf", filePath "/storage/emulated/0/Download/report.pdf", uri "content://media/external/file/42", fileSize 20480, fileTime 1700000000000 and fileExtension ".pdf". Today, writing it to an ObjectOutputStream throws as soon as the stream reaches the uri field, and nothing usable is produced. The same object with uri left null serializes and deserializes fine, which is probably why the problem has stayed hidden. After the change, the first object serializes. On reading, it comes back with all five plain fields intact and a uri equal to Uri.parse("content://media/external/file/42"). Two Uri objects with the same string form are equal, so the round trip gives an equivalent value.

The fix I want is to keep the Uri out of default serialization and carry it as its string form. Concretely, the uri field becomes transient. A private writeObject calls defaultWriteObject for the remaining fields and then writes the Uri's toString, or null when there is no Uri. A matching private readObject calls defaultReadObject, reads that string back, and rebuilds the field with Uri.parse, keeping null as null. A content Uri's toString is its complete encoded form, so nothing is lost in the string round trip.

The code suggests a few other ways to do this, and I reject them. One is to store a String instead of a Uri permanently and convert in the getter and setter. That changes what getUri hands back on every call and costs a parse each time. It also means the Parcel path would need a different write call, which changes the parcel layout the constructor reads.

A second option is to drop Serializable altogether and rely on Parcelable alone. That would remove a capability the class advertises. Some code probably passes these objects through a serializable channel already, and it would stop compiling or start failing at run time.

A third option is Externalizable. It would force me to write every field by hand and require a public no-argument constructor contract on top of the existing one. The writeObject and readObject hooks touch only the one field that is actually broken, so I prefer them.

I also add an explicit serialVersionUID. Without it, the runtime computes one from the class shape, and making uri transient already changes that computed value. Pinning it now means later additions, such as another string field, do not silently invalidate streams. It does not break any stream worth keeping. The only instances that could ever be serialized before had a null uri, and the stream layout changes anyway because the Uri string is appended after the default fields. The Parcel format is untouched, since writeToParcel and the Parcel constructor ignore the transient modifier. They name the field explicitly and still use writeParcelable and readParcelable.

For the edge cases, a null uri is written as a null object and read back as null, not as an empty Uri. That matches what a freshly built instance looks like before setUri is called. Uri.EMPTY serializes as the empty string. Uri.parse of an empty string yields a Uri whose string form is also empty, and Uri equality compares string forms, so it round-trips as an equal value. A Uri with special characters is fine because toString returns the encoded form and parse keeps it encoded. Default serialization does not run constructors for Serializable classes whose superclass is Object, so readObject is the only place the uri gets restored. Calling defaultReadObject first keeps the other fields populated before I touch the Uri.

Callers are unaffected at the source level. The finder builds instances with the no-argument constructor and chained setters. The adapter and the select activity only read getFileName, getFilePath, getFileSize and getFileExtension. None of those signatures change, and getUri still returns the same Uri object that was set, because transient only affects serialization. The CREATOR field, describeContents and the setter return types stay as they are. The new methods are private, as the serialization mechanism requires, so they add nothing to the public surface.

The comments need care. The file header describes the class as travelling between components as a Parcel, and it should now say that Java serialization works too, with the Uri carried as text. The field itself gets a short note explaining why it is transient. Otherwise a later reader might remove the modifier and bring the exception back. The Parcel constructor's Javadoc stresses matching order with writeToParcel. I add a sentence saying the transient marker does not affect the Parcel path, so nobody assumes the Uri has dropped out of the parcel.

A test should serialize an instance with a non-null content Uri through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should assert that every field matches, including that getUri equals the original Uri. A second case should do the same with a null uri and assert it stays null. A third should write the object to a Parcel, reset the data position, rebuild it through CREATOR and check that the Uri and the fields after it are still in place. That pins down that the Parcel order is unchanged. Because Uri is an Android class, these tests need Robolectric or an instrumented environment rather than a plain JVM unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one media-store search result (name, path, content Uri, size, modification time and
- * dot-prefixed extension) and lets it travel between Android components as a Parcel. Setters
- * return this, so a result can be built in one chained expression. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * dot-prefixed extension) and lets it travel between Android components as a Parcel or through
+ * Java serialization. Uri is not Serializable, so on the serialization path it is carried as its
+ * string form and parsed back on reading. Setters return this, so a result can be built in one
+ * chained expression. The Parcel constructor and writeToParcel must read and write the fields in
+ * the same order, and so must writeObject and readObject.
  */
 package com.pribevel.wechatrestore.core.services.commonfinder;
 
@@ -10,14 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ContentResolveFile implements Serializable, Parcelable {
+    /**
+     * Pinned so that later field additions do not silently change the computed stream version.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String fileName;
 
     private String filePath;
 
-    private Uri uri;
+    /**
+     * Transient because Uri is not Serializable; writeObject and readObject carry it as a string.
+     * The Parcel path names this field explicitly and is not affected by the modifier.
+     */
+    private transient Uri uri;
 
     private long fileSize;
 
@@ -31,7 +45,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, the Uri, two
-     * longs, then the extension. Reordering either side shifts every later value.
+     * longs, then the extension. Reordering either side shifts every later value. The transient
+     * marker on the Uri only concerns Java serialization; the Uri is still part of the parcel.
      */
     public ContentResolveFile(Parcel in) {
         this.fileName = in.readString();
@@ -115,6 +130,25 @@
     }
 
     /**
+     * Writes the serializable fields by default, then the Uri as its string form, or null when no
+     * Uri is set. readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.uri == null ? null : this.uri.toString());
+    }
+
+    /**
+     * Restores the default fields, then rebuilds the Uri from the string written by writeObject.
+     * A null string leaves the Uri null rather than turning it into an empty Uri.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        this.uri = uriString == null ? null : Uri.parse(uriString);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild single instances and arrays
      * from a Parcel.
      */
